A preset relation on the "您与宝贝的关系" screen cannot be deselected. Tapping the highlighted button again changes nothing. The clear button empties the field but leaves the old preset highlighted, so the screen shows a selected button next to an empty field. Users should be able to drop a preset choice, either with the clear button or by tapping the selected preset again, and afterwards no button should look selected.

Today every preset case in onClick sets relation to the preset name and calls updateSelection with the button id. updateSelection copies relation into the field, resets all six backgrounds to main_rl_nor_btn and then marks the matching button with main_rl_selected_btn. Tapping an already selected preset therefore repeats the same state, so there is no way back to "nothing selected". The button_baby_clear case only calls relationInput.setText(""). It leaves relation and the button backgrounds alone. The highlight then disagrees with the field until another preset is tapped.

updateSelection already supports an empty selection. Its own comment says an id matching none of the six cases leaves every button in the normal style. So clearing is just relation = "" followed by updateSelection with an id no preset uses, and View.NO_ID serves for that. I put this in one small method that the clear button and the re-tap both use, so the two ways of clearing end in the same state. The six preset cases then go through a shared selectPreset(id, name). It decides between selecting and clearing, which removes the repeated relation-then-updateSelection pairs. An alternative would be a field that remembers the selected button id. That field would also have to be seeded in initViews, where the highlight is derived from the stored relative. Instead I compare relation with the preset name and with the trimmed field text. No extra state has to be kept in sync.

Checking the field text as well covers one case. The user taps 妈妈 and then types something else into the field, while relation still holds 妈妈. A second tap on mama should put 妈妈 back, not wipe the field, and the trimmed-text check makes it select again. relation can be null when the stored relative is null, and name.equals(relation) handles that safely. Submitting is unaffected, because submitRelation overwrites relation with the trimmed field text anyway. Clearing and then submitting still hits the existing "不能为空" toast. The clear button now goes through updateSelection, so it still empties the field with setText(""), as before. The text watcher sees the same change it saw before.

Example one: the stored relative is 妈妈, so the field shows 妈妈 and mama is highlighted. Tapping mama now leaves both unchanged. With the new behaviour the field empties, relation becomes "" and no button is selected. A further tap on mama selects it again. Example two: 爸爸 is selected and the user taps clear. Today the field is empty but baba keeps main_rl_selected_btn. With the new behaviour all six buttons show main_rl_nor_btn.

A test should pin down three things. A double tap on one preset ends with an empty field and no selected background. A tap after editing the field re-selects the preset. Clear leaves all buttons in the normal style.

@@ -80,6 +80,30 @@
 			laolaoButton.setBackgroundResource(R.drawable.main_rl_selected_btn);
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the preset choice: relation is reset, the field is emptied and no button stays
+	 * selected. Used by the clear button and by tapping the selected preset a second time.
+	 */
+	private void clearSelection(){
+		
+		relation = "";
+		updateSelection(View.NO_ID);
+	}
+	
+	/**
+	 * Selects the preset with the given name, or clears the choice when that preset is already
+	 * selected and its name is still what the field shows.
+	 */
+	private void selectPreset(int id, String name){
+		
+		if(name.equals(relation) && name.equals(relationInput.getText().toString().trim())){
+			clearSelection();
+			return;
+		}
+		relation = name;
+		updateSelection(id);
 	}
 	
 	private void initViews(){
@@ -180,38 +204,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each preset case sets relation before calling updateSelection, because that method
-		// copies relation into the field.
+		// Each preset case goes through selectPreset, which sets relation before calling
+		// updateSelection because that method copies relation into the field. Tapping the preset
+		// that is already selected clears the choice instead.
 		switch(v.getId()){
 		     case R.id.btn_config:
 		    	 submitRelation();
 				 break;
 		     case R.id.btn_baba:
-				 relation = "爸爸";
-				 updateSelection(v.getId());
+				 selectPreset(v.getId(), "爸爸");
 				 break;
 		     case R.id.btn_yeye:
-		    	 relation = "爷爷";
-		    	 updateSelection(v.getId());
+		    	 selectPreset(v.getId(), "爷爷");
 			     break;
 		     case R.id.btn_laoye:
-		    	 relation = "姥爷";
-		    	 updateSelection(v.getId());
+		    	 selectPreset(v.getId(), "姥爷");
 			     break;
 		     case R.id.btn_mama:
-		    	 relation = "妈妈";
-		    	 updateSelection(v.getId());
+		    	 selectPreset(v.getId(), "妈妈");
 			     break;
 		     case R.id.btn_nainai:
-		    	 relation = "奶奶";
-		    	 updateSelection(v.getId());
+		    	 selectPreset(v.getId(), "奶奶");
 			     break;
 		     case R.id.btn_laolao:
-		    	 relation = "姥姥";
-		    	 updateSelection(v.getId());
+		    	 selectPreset(v.getId(), "姥姥");
 			     break;
 		     case R.id.button_baby_clear:
-				 relationInput.setText("");
+				 clearSelection();
 				 break;
 		     case R.id.imgRight:
 				 finish();
